Changing profile fields and the avatar together takes two separate account requests today, so the first can succeed while the second fails and the profile is left half updated. Callers should be able to send both in one request and still check its HTTP status.

The endpoint v1/user/update is reachable in two forms. updateUser and updateUserResponse post a JSON object of the fields to change, while uploadAvatar posts a multipart body whose only part is the avatar. A caller who wants to change both has to make two calls, and nothing ties them together. Both forms use the same path and answer with an enveloped User, so one multipart request that carries the fields next to the picture is the natural addition.

I prefer a separate method, updateUserWithAvatar, to an extra parameter on uploadAvatar. The repository calls uploadAvatar with just the JPEG body, and that signature and its request stay as they are. The new method returns Response<User> as uploadAvatar does, so the status remains available. I also repeat the avatar part name character for character, because the endpoint already receives that header today. Its trailing escaped quote does look redundant next to the quote Retrofit adds, but tidying it is a separate matter.

The field values are RequestBody rather than Any. A plain string in a part map would go through the converter, which is probably a JSON one and would send the text with quotation marks around it. The map also needs @JvmSuppressWildcards on its value type, because RequestBody is not final and Retrofit rejects wildcard parameter types.

Take a first_name of Ada and a new picture. Now that means one JSON POST and one multipart POST, and if the second fails, the name is changed but the old picture stays. With the new method it is a single POST with a first_name part containing Ada and an avatar part. An empty map sends only the avatar part, just like uploadAvatar. Whether the server reads text fields from a multipart body still has to be checked before a screen relies on it. A test against a mock server should pin down the path, both part names, the unquoted text and the unwrapped User.

@@ -10,6 +10,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.PartMap
 
 /**
  * The account (SportID) API, on the API host (base URL https://api.eventhost.example/, see
@@ -27,6 +28,7 @@
  * | updateUser               | POST v1/user/update {fields to change, e.g. current_password, new_password} | data: User |
  * | updateUserResponse       | POST v1/user/update (the same, with the HTTP status)            | data: User    |
  * | uploadAvatar             | POST v1/user/update multipart, part avatar (avatar.jpg)         | data: User    |
+ * | updateUserWithAvatar     | POST v1/user/update multipart, part avatar, one part per field  | data: User    |
  */
 interface AccountService {
     @POST("v2/auth/login")
@@ -70,4 +72,17 @@
     @POST("v1/user/update")
     @Enveloped
     suspend fun uploadAvatar(@Part("avatar\"; filename=\"avatar.jpg\"") avatar: RequestBody): Response<User>
+
+    /**
+     * Changes profile fields and the avatar in one request. The keys of fields are the names that
+     * updateUser takes; the values are plain text bodies, because a String would go through the
+     * body converter.
+     */
+    @Multipart
+    @POST("v1/user/update")
+    @Enveloped
+    suspend fun updateUserWithAvatar(
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part("avatar\"; filename=\"avatar.jpg\"") avatar: RequestBody
+    ): Response<User>
 }
